The player's ad handling does not survive the view being stopped and started again. `onViewStop` ends the handling for good, while `onViewStart` only informs the wrapped presenter, so a player that returns from the background continues with ad handling that has already been torn down.

Ad handling should last until the lifecycle given to the presenter is destroyed. An ad requested while the view is stopped should not load then. It should load once when the view starts again, however many requests came in. Requests made before the first stop must still load immediately, and playback calls must behave as before.

The fault is an asymmetry between two methods of `PlayerAdPresenter`. `onViewStop` calls `onViewDestroyed()` on this presenter and then forwards the stop to `wrappedPresenter`. `onViewStart` only forwards the start. Stopping therefore does something final on the ad side, and starting does nothing to reverse it. The comment on `onViewStop` even says that stopping the view also ends this presenter's view handling.

That would be harmless if a stop always came just before destruction, but on Android it does not. A user who presses Home and comes back takes the same view through stop and start without destroying it. After that round trip the wrapped presenter is started again, while the ad side is still in the state that `onViewDestroyed()` left behind. I have not confirmed what `onViewDestroyed()` releases in `AdPresenter`, but its name and the existing comment both say that it is meant for the end of the view.

`requestAds` has a related weakness. It calls `loadInterstitialAd()` unconditionally, so a request that arrives between a stop and the next start loads an ad for a view that is off screen, and under the present lines also already treated as destroyed. If I only moved the teardown, that load would still happen in the background. Both parts come from the same confusion between stopped and destroyed, so I want to settle them together.

The obvious symmetrical repair would be to undo the teardown in `onViewStart`. I know of no counterpart to `onViewDestroyed()` that I could call for that, and inventing one would mean changing `AdPresenter` and probably its other subclasses. The class already receives a `lifecycle` and passes it to the superclass, and that object knows exactly when destruction happens. So I register a `LifecycleEventObserver` in an `init` block and call `onViewDestroyed()` on `ON_DESTROY`. The observer type comes from the same androidx lifecycle package as `Lifecycle`, so one import is enough.

For holding requests back, I considered asking the lifecycle whether it is at least started. That would also delay a request made during creation, before the first start, and such a request loads immediately today. A `viewStopped` flag that begins as false and is set only by `onViewStop` keeps that early request working as it does now. A second flag, `adRequestPending`, remembers that something was asked for in the meantime. It is a flag and not a counter because one ad on return is enough, and loading several interstitials in a burst would serve nobody.

Take the sequence start, stop, `requestAds`, `requestAds`, start. Under the present lines, the stop calls `onViewDestroyed()`, each request calls `loadInterstitialAd()`, and the second start only reaches the wrapped presenter. That makes two loads, both after the teardown. Under the new lines, the stop sets `viewStopped` to true and the two requests leave `adRequestPending` at true with no load. The second start forwards to the wrapped presenter, clears both flags and calls `loadInterstitialAd()` once, with no teardown in between.

A simpler sequence is `requestAds`, start, stop, start, destroy. Today the request loads at once and the stop runs `onViewDestroyed()`, long before the real end. With the change the request still loads at once, because `viewStopped` is false. The stop and the second start cause no load and no teardown, and `onViewDestroyed()` runs from the observer when `ON_DESTROY` arrives. `wrappedPresenter` receives the same start and stop calls in both versions.

The order inside `onViewStart` matters a little. I forward to `wrappedPresenter` first and clear `viewStopped` afterwards, so a request triggered during a restart is still held and merges with any pending one. On `ON_DESTROY` I also clear `adRequestPending`, so a request held during the last stop is dropped. Adding the observer replays earlier events such as `ON_CREATE` if the lifecycle has already advanced, and the check for `ON_DESTROY` ignores them.

Two points in `AdPresenter` still have to be checked. It may already react to `ON_DESTROY` itself, since it receives the same `lifecycle`, in which case `onViewDestroyed()` could run twice. That is probably safe, because the present code already runs it on every stop. The other point is a load that is in flight when the view stops, since the stop no longer ends the handling. I should confirm that a finished load does not display itself over a stopped view.

Tests should drive a real `LifecycleRegistry` with mocked ads. They should pin down that a stop followed by a start does not reach the teardown and that `ON_DESTROY` does. They should also show that a request before the first start loads immediately, that two requests while stopped give no load until the start and then exactly one, and that a request still pending at destruction never loads. The forwarding of `onViewStart` and `onViewStop` to the wrapped presenter deserves an assertion too, because both methods now do more than forward.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import core.common.domain.interactor.ads.AdFreeFeatures
 import core.common.domain.interactor.ads.BannerAds
 import core.common.domain.interactor.ads.InterstitialAds
@@ -16,6 +17,9 @@
 /**
  * Decorator that adds ads to the player. Every PlayerPresenter call is passed to wrappedPresenter
  * unchanged, except the ones noted below.
+ *
+ * The ad handling lasts as long as the lifecycle passed in. A stopped view only holds ad requests
+ * back until it starts again.
  */
 class PlayerAdPresenter(
     private val wrappedPresenter: PlayerPresenter,
@@ -36,6 +40,22 @@
     lifecycle
 ), PlayerPresenter {
 
+    /** True from onViewStop until the next onViewStart, and false before the first stop. */
+    private var viewStopped = false
+
+    /** True if requestAds was called while the view was stopped. */
+    private var adRequestPending = false
+
+    init {
+        // A stopped view can start again, so only the end of the lifecycle ends the ad handling.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adRequestPending = false
+                onViewDestroyed()
+            }
+        })
+    }
+
     override fun play() {
         wrappedPresenter.play()
     }
@@ -54,9 +74,16 @@
 
     /**
      * The player only loads an ad here and never calls startBannerAd, unlike the main screen.
+     *
+     * While the view is stopped nothing is loaded. The request is kept until onViewStart, and
+     * several requests made in that time result in a single load.
      */
     override fun requestAds() {
-        loadInterstitialAd()
+        if (viewStopped) {
+            adRequestPending = true
+        } else {
+            loadInterstitialAd()
+        }
     }
 
     override fun onFavoriteChanged() {
@@ -75,16 +102,25 @@
         wrappedPresenter.handleIntent(intent)
     }
 
+    /**
+     * After the wrapped presenter has started, an ad requested while the view was stopped is
+     * loaded.
+     */
     override fun onViewStart() {
         wrappedPresenter.onViewStart()
+        viewStopped = false
+        if (adRequestPending) {
+            adRequestPending = false
+            loadInterstitialAd()
+        }
     }
 
     /**
-     * onViewDestroyed runs on this presenter before the wrapped presenter gets onViewStop, so
-     * stopping the view also ends this presenter's view handling.
+     * Stopping only holds back new ad requests, because the view may start again. onViewDestroyed
+     * runs when the lifecycle is destroyed.
      */
     override fun onViewStop() {
-        onViewDestroyed()
+        viewStopped = true
         wrappedPresenter.onViewStop()
     }
 
